The mapping tests only check the ordinary case: a takeout with two items, one exchange item per order number, one bacilus item per type, and rows that exist when they are looked up. The cases where a mapping most often goes wrong are never tried. These are a collection with no rows, several rows under one order number, several items joined to one type on the non-key column, and an id whose row is gone. Each entity area needs a test for its edge case, so that a regression there fails in the test suite and not later in production.

Every test here but everyEntityHasItsTableAndColumns follows the same path. It builds a small graph of entities, passes it to saveAndReopen, and reads it back in a fresh session. Each test uses exactly one happy-path shape. The takeout test always has two items. The exchange test has one item under "ORD-7", plus a negative query for "ORD-8". The gyxc test looks up the single report it just saved. The bacilus test joins one item to one type. The role-menu test initializes a proxy whose row exists. None of them checks what the mapping does at the edges of its input, and those edges are where a wrong annotation usually shows.

The first gap is the empty collection. A one-to-many with cascade can look correct with two children and still be wrong with none. If the inverse side were mapped badly, a takeout with no items might come back with a null list, or with rows that belong to another takeout. I want a takeout saved with an explicitly empty list, loaded back in a new session, that yields a list that is non-null and empty. Its barcode must still read "B0002". I pick "B0002" and "R0002" because the rule in the class comment is that each test looks up values no other test saves, and "B0001" is already taken. The empty list is a typed ArrayList, which needs an import.

The second gap is the named query on exchange items. "ORD-7" has exactly one item, so the test cannot tell a correct filter from one that returns only the first match. An order normally carries several items. I add a case with two items under "ORD-9", both attached to the same patient, and expect the query to return two distinct rows. Each row's id must be one of the two saved ids, and each row's patient id must equal the saved patient's. "ORD-9" appears nowhere else, so the shared database does not disturb the count. Under the present tests, a query that stopped after one match would still pass with found.size() equal to 1 for "ORD-7". The new case expects 2 for "ORD-9" and would fail in that situation.

The third gap concerns ids that no longer have a row. The gyxc test proves the query finds an existing report, but not that it finds nothing for an id that is absent. Inventing a missing id is awkward because the id's type is not written out in this file, and arithmetic on it would be a guess. Instead I save a report, delete it, and reuse its own id. That is the value most likely to be wrongly satisfied by a stale cache, and it has exactly the right type. The "VInspecGyxcReport.findById" query with that id must return an empty list, and session.get must return null.

Save-then-delete is needed by two tests, so it belongs beside saveAndReopen as a small private helper. It opens a session, saves and commits, then deletes and commits in a second transaction of the same session, and closes it. I use two transactions rather than one so that the insert really reaches the database before it is removed, whatever id generator the entity uses. The helper returns nothing because callers only need the id left on the object. With Hibernate's default settings, where identifier rollback is off, the id stays set after delete. That is probably how the factory is configured, since LisExample builds it for callers who expect ordinary behaviour.

The fourth gap is the join on a non-key column. The present bacilus test already shows, through plain SQL, that type_id holds the type's typeId value "G-" rather than its key. What it does not show is that several items pointing at one type resolve to one entity. With a join through a unique non-key column, Hibernate resolves the reference by that unique key. Two items saved with the same type should therefore load, in one session, to the very same type instance. I add a "G+" type with two items. I expect assertSame between their loaded types and that the type's id matches the saved one. I also expect a plain count over lis_inspec_bacilus_item with type_id "G+" to give 2. The count comes back as some Number subtype depending on the dialect, so I compare its intValue.

The fifth gap is lazy loading of a row that is gone. The role-menu test shows that a menu reference comes back as an uninitialized proxy, and that initializing it works while the session is open. The other side is what happens when the proxied id has no row. session.load trusts the id and returns a proxy without touching the database. Only initialization finds the absence, and Hibernate should signal it with ObjectNotFoundException. I save and delete a menu. A first session checks that session.get returns null for that id. A second session takes session.load, sees that it is not initialized, and expects Hibernate.initialize to throw ObjectNotFoundException. The test fails if initialization succeeds.

I keep the get and the load in separate sessions on purpose. Within one session, an earlier lookup that found nothing can be remembered by the persistence context. The load could then fail at once or behave differently, and the test would be checking session bookkeeping rather than the proxy. Two sessions make the load meet the database cold. The try, fail, catch pattern with the session closed in finally works with the JUnit 4 already used here. An expected attribute on @Test would not fit, because the earlier assertions must run first. The new exception import comes from the same org.hibernate package the file already uses for Hibernate and Session.

I considered other edges the code suggests. An exchange item with no patient, or a bacilus item with no type, would test null foreign keys. Whether those columns accept null depends on annotations I have not read here, and hbm2ddl may well create them NOT NULL, so such a test could fail for reasons unrelated to the mapping's intent. I also considered closing the session before initializing a proxy. That tests session lifetime more than the mapping, and the existing comment already explains it. I leave both out.

None of the existing tests change. The ids, barcodes, order numbers and type codes the new cases save are disjoint from the old ones: "B0002", "ORD-9", "ORG2", "G+" and the deleted rows. The everyEntityHasItsTableAndColumns check only requires that each query runs, so extra or deleted rows cannot affect it. Deleting the menu and report removes only rows the new tests created.

The file's opening comment says that each test saves through saveAndReopen and reads back in a new session, and it lists what the tests cover. Once two tests go through the save-then-delete helper instead, that first sentence is no longer true. I reword it to name both paths and to list the edge cases now covered, so the header still describes the class accurately.

To make the difference concrete, take the gyxc lookup. At present, the only call passes an id that was just saved, and the expected result is a list of size 1 with orgCode "ORG1". With the new case, the id of a report saved with "ORG2" and then deleted goes to the same query, and the expected result is an empty list plus a null from get. Take the bacilus join as a second example. Now one item with type "G-" yields one type whose typeId is "G-". In the new case, two items with type "G+" yield one shared instance and a column count of 2.

What these tests pin down is behaviour that callers of the mapping rely on without thinking about it. An item list is never null. A named query returns every match and not just the first. Items sharing a type share one object. A stale id comes back as nothing, or as a clear ObjectNotFoundException, and not as a half-filled object. If a later change to an annotation breaks any of these, the failure will name the edge case directly.

@@ -1,18 +1,22 @@
 /*
  * Checks the Hibernate mapping of the entities against the H2 schema that hbm2ddl creates. One
- * session factory serves every test. Each test saves its objects through saveAndReopen and reads
- * them back in a new session, so values come from the database rather than from the saving
- * session's cache. The tests cover querying every mapped entity, cascade saving, named queries, a
- * join on a non-key column and lazy loading.
+ * session factory serves every test. Tests save their objects through saveAndReopen and read them
+ * back in a new session, so values come from the database rather than from the saving session's
+ * cache; tests that need an id without a row use saveThenDelete. The tests cover querying every
+ * mapped entity, cascade saving, named queries, a join on a non-key column and lazy loading, each
+ * with its edge case: an empty collection, several rows under one order number, one type shared
+ * by several items, and ids whose row is gone.
  */
 package app.entity;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.junit.AfterClass;
@@ -55,6 +59,21 @@
 		session.close();
 		// The caller owns the returned session and must close it.
 		return sessionFactory.openSession();
+	}
+
+	/**
+	 * Saves the object and deletes it again in a second transaction, so its id is one that no row
+	 * holds any more.
+	 */
+	private static void saveThenDelete(Object o) {
+		Session session = sessionFactory.openSession();
+		session.beginTransaction();
+		session.save(o);
+		session.getTransaction().commit();
+		session.beginTransaction();
+		session.delete(o);
+		session.getTransaction().commit();
+		session.close();
 	}
 
 	@Test
@@ -94,6 +113,22 @@
 	}
 
 	@Test
+	public void takeoutWithoutItemsLoadsBackAnEmptyList() {
+		LisRequestionTakeout takeout = new LisRequestionTakeout(null, "B0002", "R0002");
+		takeout.setLisRequestionTakeoutItemsList(new ArrayList<LisRequestionTakeoutItems>());
+
+		// No item rows point at this takeout, so the loaded list must be empty rather than null
+		// or filled with items that other tests saved.
+		Session session = saveAndReopen(takeout);
+		LisRequestionTakeout loaded = (LisRequestionTakeout) session.get(LisRequestionTakeout.class, takeout.getId());
+		List<LisRequestionTakeoutItems> items = loaded.getLisRequestionTakeoutItemsList();
+		assertNotNull(items);
+		assertTrue(items.isEmpty());
+		assertEquals("B0002", loaded.getBarcode());
+		session.close();
+	}
+
+	@Test
 	public void exchangeItemsAreFoundByOrderNumberWithTheirPatient() {
 		LisExchangePatientInfo patient = new LisExchangePatientInfo();
 		LisExchangePatientItems item = new LisExchangePatientItems(null, "ORD-7", "I01", "GLU", "血糖");
@@ -111,6 +146,27 @@
 	}
 
 	@Test
+	public void everyExchangeItemUnderOneOrderNumberIsFound() {
+		LisExchangePatientInfo patient = new LisExchangePatientInfo();
+		LisExchangePatientItems glucose = new LisExchangePatientItems(null, "ORD-9", "I02", "GLU", "血糖");
+		LisExchangePatientItems cholesterol = new LisExchangePatientItems(null, "ORD-9", "I03", "TC", "总胆固醇");
+		glucose.setPatientId(patient);
+		cholesterol.setPatientId(patient);
+
+		// An order usually holds several items; the query must return each of them, once.
+		Session session = saveAndReopen(patient, glucose, cholesterol);
+		List<?> found = session.getNamedQuery("LisExchangePatientItems.findByReqOrderNo").setParameter("reqOrderNo", "ORD-9").list();
+		assertEquals(2, found.size());
+		for (Object o : found) {
+			LisExchangePatientItems loaded = (LisExchangePatientItems) o;
+			assertTrue(loaded.getId().equals(glucose.getId()) || loaded.getId().equals(cholesterol.getId()));
+			assertEquals(patient.getId(), loaded.getPatientId().getId());
+		}
+		assertFalse(((LisExchangePatientItems) found.get(0)).getId().equals(((LisExchangePatientItems) found.get(1)).getId()));
+		session.close();
+	}
+
+	@Test
 	public void gyxcReportIsSavedAndFoundByItsOneId() {
 		VInspecGyxcReport report = new VInspecGyxcReport();
 		report.setOrgCode("ORG1");
@@ -119,6 +175,20 @@
 		List<?> found = session.getNamedQuery("VInspecGyxcReport.findById").setParameter("id", report.getId()).list();
 		assertEquals(1, found.size());
 		assertEquals("ORG1", ((VInspecGyxcReport) found.get(0)).getOrgCode());
+		session.close();
+	}
+
+	@Test
+	public void gyxcReportIsNotFoundOnceDeleted() {
+		VInspecGyxcReport report = new VInspecGyxcReport();
+		report.setOrgCode("ORG2");
+		saveThenDelete(report);
+
+		// The id was real a moment ago, so an empty result shows the query reads the table and
+		// not some object left over from the saving session.
+		Session session = sessionFactory.openSession();
+		assertTrue(session.getNamedQuery("VInspecGyxcReport.findById").setParameter("id", report.getId()).list().isEmpty());
+		assertNull(session.get(VInspecGyxcReport.class, report.getId()));
 		session.close();
 	}
 
@@ -137,6 +207,26 @@
 		// type's primary key.
 		Object typeColumn = session.createSQLQuery("select type_id from lis_inspec_bacilus_item where ID = :id").setParameter("id", item.getId()).uniqueResult();
 		assertEquals("G-", typeColumn);
+		session.close();
+	}
+
+	@Test
+	public void bacilusItemsSharingATypeJoinTheSameType() {
+		LisInspecBacilusType type = new LisInspecBacilusType();
+		type.setTypeId("G+");
+		LisInspecBacilusItem first = new LisInspecBacilusItem(null, "S.AUREUS");
+		LisInspecBacilusItem second = new LisInspecBacilusItem(null, "S.EPIDERMIDIS");
+		first.setTypeId(type);
+		second.setTypeId(type);
+
+		Session session = saveAndReopen(type, first, second);
+		LisInspecBacilusItem loadedFirst = (LisInspecBacilusItem) session.get(LisInspecBacilusItem.class, first.getId());
+		LisInspecBacilusItem loadedSecond = (LisInspecBacilusItem) session.get(LisInspecBacilusItem.class, second.getId());
+		// Both join columns hold G+, so within one session they resolve to one type instance.
+		assertSame(loadedFirst.getTypeId(), loadedSecond.getTypeId());
+		assertEquals(type.getId(), loadedFirst.getTypeId().getId());
+		Object count = session.createSQLQuery("select count(*) from lis_inspec_bacilus_item where type_id = :typeId").setParameter("typeId", "G+").uniqueResult();
+		assertEquals(2, ((Number) count).intValue());
 		session.close();
 	}
 
@@ -160,4 +250,28 @@
 		assertEquals(role.getId(), loaded.getRoleId().getId());
 		session.close();
 	}
+
+	@Test
+	public void missingMenuIsNullOnGetAndFailsOnLazyLoad() {
+		LisInspecMenu menu = new LisInspecMenu();
+		saveThenDelete(menu);
+
+		Session session = sessionFactory.openSession();
+		assertNull(session.get(LisInspecMenu.class, menu.getId()));
+		session.close();
+
+		// load trusts the id and hands back a proxy; only loading it finds that no row exists. A
+		// new session keeps the failed get above from deciding the outcome.
+		session = sessionFactory.openSession();
+		LisInspecMenu proxy = (LisInspecMenu) session.load(LisInspecMenu.class, menu.getId());
+		assertFalse(Hibernate.isInitialized(proxy));
+		try {
+			Hibernate.initialize(proxy);
+			fail("a proxy for a deleted menu must not initialize");
+		} catch (ObjectNotFoundException expected) {
+			// the row is gone, as the get above showed
+		} finally {
+			session.close();
+		}
+	}
 }
